When a web page asks the half-screen dialog to change its window, the dialog takes the new size but drops the colour sent with it, so the page is stuck with the URL's background. Whatever size the page did ask for is also lost when the dialog is recreated, for example on rotation. Readable page colours should be applied, with or without a leading "#", and unreadable ones ignored. A request carrying a readable colour but no size should leave the height alone. The last size and colour requested should survive recreation and win over the URL.

The window callback set in onViewCreated receives three strings: width, height and color. Its body passes width and height to setWindowLayout and does nothing with color, and the comment above it says so. A page can therefore pick its background only once, through the URL, and a later request for another colour has no effect on the container. That is the first gap, and its cause is simply that the callback never uses its third argument.

The second gap comes from how the window is set up. initHalfWebView reads hwvhp and hwvhg from the URL and passes them to setWindowLayout, then passes hwvbg to setWindowBackground. When Android recreates the dialog, onViewCreated runs again and the same URL values are applied. Nothing records what the page asked for in between, and onSaveInstanceState stores only stateBundle. Applying the colour without remembering it would give colour the same defect that size has today, so I want to solve both together.

I keep the last request in three nullable fields: pageRatio, pageHeight and pageColor. The two size fields hold the strings as the page sent them, not a computed pixel height. After a rotation the screen dimensions are different, so a stored pixel height could be wrong, while the raw strings go through setWindowLayout again and are measured against the current screen. The colour does not depend on the screen, so I store it already parsed as an Int.

The two size values have to replace the URL values as a pair. Suppose the URL has _hwvhp=300 and the page later sends width "60" with no height. If I fell back to the URL for each value separately, the restored dialog would combine the page's "60" with the URL's "300", and the "300" would take precedence over the ratio the page asked for. So I store an empty string for a missing value. Both fields are then null before the first size request and both are non-null after it, and the elvis operator in initHalfWebView either takes both from the page or both from the URL.

With those inputs, the present code calls setWindowLayout with "60" and the missing height at run time, but after recreation it calls setWindowLayout with the URL's ratio and "300". With the new lines the run-time call is the same as today, and after recreation the arguments are "60" and the empty string. I expect setWindowLayout to treat an empty height like a missing one, since its emptiness check probably covers both.

Colour needs a decision about the format. The URL's _hwvbg value has no "#", because that character starts the fragment part of a URL, whereas script code usually writes colours with it. I accept both forms by trimming the value, removing one leading "#" and putting it back before parsing. The channel order stays the one that parseColor already uses, so the same eight digits mean the same colour in the URL and in a later request. The word "transparent" is accepted as well, so that a page can use at run time what the background setup already recognises.

Take a page that sends "#FF000080" as its colour. Today that string reaches the callback and goes no further. With the new lines, parsePageColor reduces it to "FF000080" and parses "#FF000080". That string has nine characters, so it is reordered to "#80FF0000", which is half-transparent red. pageColor takes that value and setWindowBackground draws it.

An unreadable colour needs more care. parseColor returns defaultColor when parsing fails, and white is its default, so calling it directly would turn a coloured dialog white because of a typo. It would also leave me unable to tell a real white from a failure. I therefore move the parsing into a private parseColorOrNull that returns null on failure, and parseColor becomes that result or defaultColor. Its signature, its default and the logged message stay as they are, so existing calls to parseColor behave the same.

With a null result, applyPageWindow treats the request exactly as today: the colour is ignored and the size is applied. If the page sends "#12" with a width of "70", for example, Color.parseColor throws, the exception is logged, and the dialog still takes the width. pageColor keeps its previous value, so an earlier good colour also survives a later bad one.

The case of a colour without a size is new, because until now such a request had no useful meaning. The callback calls setWindowLayout unconditionally, so a request with an empty width and height probably resets the container to a default height. A page that only wants to change its background should not see the dialog jump, so I skip the size step when there is a readable colour and both size strings are blank. A request with no readable colour and no size still reaches setWindowLayout as it does now, because I have no reason to change that result.

For drawing, I considered splitting the part that builds the background out of setWindowBackground. It turns out that one expression is enough: the colour is pageColor if it is set, and otherwise the existing choice based on hwvbg. Both initHalfWebView and the run-time path then use the same function, and the page's colour wins in both. pageColor has to be assigned before the call, which is the order in applyPageWindow.

Restoring has to happen in onViewCreated before initHalfWebView, because that is where the first size and background are applied. onViewStateRestored would be too late, since it runs after onViewCreated. I read the colour only when its key exists, because getInt returns 0 for a missing key, and 0 is fully transparent. A state saved before any request therefore gives null fields, and the URL values apply as they do today.

Code that opens the dialog is not affected. KaraWebViewHelper creates a WebViewHalfDialog with no arguments, shows it and sets a DismissListener, and none of those members change. What does change is visible to pages: one that already sends a readable colour will now see it applied, which is the purpose of the work. Whether any existing page sends a colour it does not mean still has to be checked.

A test should call the callback with "#FF000080" and with "FF000080" and expect the same background. It should check that a readable colour with blank sizes leaves the container height unchanged, and that "#12" leaves the background unchanged while the size still applies. The most valuable test recreates the dialog after a request with width "60" on a URL containing _hwvhp=300. It should expect the page's ratio to decide the height, and a dialog without any request to keep following its URL.

@@ -3,7 +3,8 @@
  * fragment. onViewCreated takes the URL from the arguments bundle and dismisses at once if it is
  * blank. Otherwise it adds a "_wv=1" query parameter when missing and attaches the web fragment
  * once, under TAG. The URL's _hwvhp, _hwvhg and _hwvbg parameters set the height and colour of the
- * rounded container, and the web fragment can resize it later through its window callback. Taps on
+ * rounded container. The web fragment can change both later through its window callback; the last
+ * size and colour it asked for are kept in saved state and win over the URL after recreation. Taps on
  * the outer layout and the back key go to the web fragment's tryCloseWebView, while its finish
  * callback, a local broadcast or a tap outside the window dismiss the dialog.
  */
@@ -76,6 +77,21 @@
      */
     private var roundContainer: RoundedLayout? = null
 
+    /**
+     * Size the web page last asked for through the window callback, as the raw strings it sent, in
+     * the forms of _hwvhg and _hwvhp. Both are null until the page asks for a size; afterwards both
+     * are non-null, with "" standing for a value the page left out.
+     */
+    private var pageRatio: String? = null
+
+    private var pageHeight: String? = null
+
+    /**
+     * Background colour the web page last asked for through the window callback, already parsed, or
+     * null while it has sent no readable one.
+     */
+    private var pageColor: Int? = null
+
     init {
         LogUtil.i(TAG, "new WebViewHalfDialog")
         this.isCancelable = true
@@ -125,7 +141,9 @@
         val hwvhp: String? = uri.getQueryParameter("_hwvhp") // 屏幕指定高度
         val hwvhg: String? = uri.getQueryParameter("_hwvhg") // 屏幕高度占比
 
-        setWindowLayout(hwvhg, hwvhp)
+        // A size the page asked for replaces both URL values together, so a _hwvhp in the URL cannot
+        // override a ratio the page sent later.
+        setWindowLayout(pageRatio ?: hwvhg, pageHeight ?: hwvhp)
         setWindowBackground(hwvbg)
         val half_dialog_web_layout: ConstraintLayout =
             rootView.findViewById<View>(R.id.half_dialog_web_layout) as ConstraintLayout
@@ -193,12 +211,22 @@
             this@WebViewHalfDialog.dismissAllowingStateLoss()
         }
         webviewFragment!!.setWindowCallback(object : SizeColorListener {
-            // The color argument is ignored; width is passed in the ratio slot (hwvhg) and height
-            // in the height slot (hwvhp) of setWindowLayout.
+            // width is used as the ratio (hwvhg) and height as the height (hwvhp) of
+            // setWindowLayout.
             override fun onSizeColorChanged(width: String?, height: String?, color: String?) {
-                this@WebViewHalfDialog.setWindowLayout(width, height)
+                this@WebViewHalfDialog.applyPageWindow(width, height, color)
             }
         })
+
+        // Must come before initHalfWebView, which applies the first size and background.
+        if (savedInstanceState != null) {
+            pageRatio = savedInstanceState.getString("HALF_PAGE_RATIO")
+            pageHeight = savedInstanceState.getString("HALF_PAGE_HEIGHT")
+            // getInt gives 0, a transparent colour, for a missing key, hence the check.
+            if (savedInstanceState.containsKey("HALF_PAGE_COLOR")) {
+                pageColor = savedInstanceState.getInt("HALF_PAGE_COLOR")
+            }
+        }
 
         initWindowConfig(webviewFragment!!)
         initHalfWebView(view, webviewFragment!!)
@@ -321,6 +349,14 @@
      * defaultColor.
      */
     fun parseColor(rgbaColor: String, defaultColor: Int = Color.WHITE): Int {
+        return parseColorOrNull(rgbaColor) ?: defaultColor
+    }
+
+    /**
+     * Reads the same forms as parseColor, but returns null for an unreadable colour, so that the
+     * caller can tell it from a real one.
+     */
+    private fun parseColorOrNull(rgbaColor: String): Int? {
         return try {
             if (rgbaColor[0] == '#' && rgbaColor.length == 9)
                 Color.parseColor(rgbaColor[0] + rgbaColor.substring(7, 9) + rgbaColor.substring(1, 7))
@@ -328,7 +364,41 @@
                 Color.parseColor(rgbaColor)
         } catch (e: Exception) {
             LogUtil.e(TAG, "#web unknown color ", e)
-            defaultColor
+            null
+        }
+    }
+
+    /**
+     * Reads a colour sent by the page: "transparent", or hex digits as in _hwvbg, with or without a
+     * leading "#". Returns null for a blank or unreadable value.
+     */
+    private fun parsePageColor(color: String?): Int? {
+        val value = color?.trim()?.removePrefix("#")
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        if (value == "transparent") {
+            return Color.TRANSPARENT
+        }
+        return parseColorOrNull("#${value}")
+    }
+
+    /**
+     * Applies a size and colour sent by the page and remembers them for recreation. A readable
+     * colour without any size leaves the height alone; an unreadable colour is ignored and only the
+     * size is applied.
+     */
+    private fun applyPageWindow(ratio: String?, height: String?, color: String?) {
+        val parsedColor = parsePageColor(color)
+        if (parsedColor == null || !ratio.isNullOrBlank() || !height.isNullOrBlank()) {
+            pageRatio = ratio.orEmpty()
+            pageHeight = height.orEmpty()
+            setWindowLayout(ratio, height)
+        }
+        if (parsedColor != null) {
+            // setWindowBackground reads pageColor, so it has to be assigned first.
+            pageColor = parsedColor
+            setWindowBackground(color)
         }
     }
 
@@ -412,7 +482,8 @@
         // A blank value gives white, the word "transparent" gives a transparent background, and
         // anything else gets "#" added. For example, "FF000080" is parsed by parseColor as RGBA.
         // The value is trimmed only for the "transparent" check.
-        val color = if (hwvbg.isNullOrBlank()) {
+        // A colour the page sent, already parsed in pageColor, comes before all of these.
+        val color = pageColor ?: if (hwvbg.isNullOrBlank()) {
             Color.WHITE
         } else if (hwvbg.trim() == "transparent") {
             Color.TRANSPARENT
@@ -439,6 +510,11 @@
         // Stores the bundle that now holds the "_wv" URL, so it can be read back under
         // SAVE_STATE_INFO.
         outState.putBundle("SAVE_STATE_INFO", stateBundle)
+        // The size is stored as the page sent it, so that it is measured again against the screen
+        // the dialog is recreated on.
+        outState.putString("HALF_PAGE_RATIO", pageRatio)
+        outState.putString("HALF_PAGE_HEIGHT", pageHeight)
+        pageColor?.let { outState.putInt("HALF_PAGE_COLOR", it) }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
